Seeking in the verse player is coarse and fights the user. The bar runs from 0 to 100, so a three-minute track can only be sought in jumps of almost two seconds, and a very short one always seeks to the start. While a finger drags the thumb, a seek is issued for every touch event, and the progress loop keeps pulling the thumb and the time label back to the playing position. Keyboard and accessibility changes to the bar never seek at all. Dragging should preview the time and seek once on release, at millisecond precision. Touches while nothing is loaded should leave the thumb at the start.

The bar's scale is fixed by seekBar.setMax(100) in onCreateView, and both directions of the mapping assume that percentage. updateProgress divides the current position by the duration, multiplies by 100 and truncates. The touch listener multiplies the bar's progress by totalDuration / 100. So a 185000 ms track has steps of 1850 ms: progress 40 seeks to 74000 ms, and nothing between 74000 and 75850 can be reached. The existing comment already admits that a track under 100 ms gives a step of 0, so every seek on such a track lands on 0.

The second weakness is that seeking hangs off setOnTouchListener. That listener runs for every MotionEvent the bar receives: the down, each move and the up. For each one where the player exists and playerIdle is false it posts a runnable that calls mediaPlayer.seekTo. A single drag therefore produces a stream of seeks against a player that is streaming its source from the network. Meanwhile the progress loop keeps running. updateProgress calls seekBar.setProgress every 150 ms while the player plays, and progressUpdater writes the playing position into currentTimeText, so the thumb and the label are pulled back under the finger between seeks. The label the listener writes is read from getCurrentPosition straight after seekTo. Since seeking is asynchronous, that value may still be the old position.

Changes that do not come from a touch never seek at all. Arrow keys and the accessibility scroll actions move the thumb through the bar's own progress path, which the touch listener never sees. The thumb moves but the audio does not follow.

The fix I want rests on SeekBar.OnSeekBarChangeListener, which the platform provides for exactly this. It replaces the touch listener entirely. onStartTrackingTouch marks that the user holds the thumb, in a new private static isUserSeeking flag next to playerIdle. onProgressChanged with fromUser true updates the time label to the dragged position, and seeks at once only when no drag is in progress, which covers keys and accessibility. onStopTrackingTouch clears the flag and makes the one seek for the whole drag, then writes the target time into the label rather than re-reading the player. Changes with fromUser false come from updateProgress, prepareMedia or onPlaybackComplete and are ignored, so the loop can never feed back into a seek.

I considered keeping the touch listener and acting only on ACTION_UP. That would still miss keyboard and accessibility input. It would also need its own way of telling the loop to leave the thumb alone, which the change listener's start and stop callbacks give directly. It also lets me drop "ClickableViewAccessibility" from the SuppressLint on onCreateView, since no touch listener remains.

For precision, the bar's maximum should become the track's duration in milliseconds, so that progress is simply a position. I considered a fixed finer scale such as 1000. That is still arbitrary and still collapses for short tracks. The difficulty is that the player is prepared along several routes. The auto-play timer creates it with MediaPlayer.create and sets totalDurationText, and only calls startPlayback when IsAutoPlay is on. The play button creates or re-prepares it. The activity calls prepareMedia, seekTo(0), startPlayback and updateProgress. I cannot rely on every route setting the maximum. So a helper, matchSeekBarToDuration, sets the maximum to mediaPlayer.getDuration() when the player exists, playerIdle is false, the duration is positive and differs from the current maximum, and it keeps the thumb at the same fraction. It is called from prepareMedia after the progress is zeroed, from the play button next to the duration label, from updateProgress on every tick that moves the thumb, and from onStartTrackingTouch.

Calling it in onStartTrackingTouch matters for the timer route with auto-play off. There the bar can still be on the 0–100 placeholder when the user first drags. In the bar's own touch handling, the start callback runs before the touch position is turned into progress, so the new maximum is already in place for the drag.

As a second safety net, the two mappings go through progressForPosition and positionForProgress. These scale by the bar's current maximum instead of assuming it equals the duration. On a synced bar they are the identity. On a bar still at 100 they reproduce today's proportional behaviour. Both use long arithmetic, because a position times a maximum in milliseconds overflows int for tracks longer than about 46 seconds. progressForPosition also caps the result at the maximum.

Unknown durations need care, since getDuration can report a non-positive value before the length is known. Today that makes updateProgress compute a negative or meaningless progress. The helper leaves the maximum alone in that case. progressForPosition returns the thumb's current progress, and positionForProgress returns 0 when either the duration or the maximum is not positive.

With the new lines, the 185000 ms example becomes a bar with maximum 185000. Dragging to 40 percent gives progress 74000 and one seek to 74000 ms on release, and 74321 ms is reachable too. An 80 ms track gets maximum 80, so progress 40 seeks to 40 ms instead of 0. On the loop side, position 45000 of a 180000 ms track puts the thumb at 45000 rather than 25.

The loop itself keeps its shape. updateProgress still posts progressUpdater every 150 ms only while mediaPlayer.isPlaying(), so pause and completion still end it. While isUserSeeking is set it reposts without touching the thumb, and progressUpdater skips its label write, so the preview the listener shows stays put. I keep reposting during a drag instead of stopping the loop. That way nothing has to restart it on release, and the activity's own calls to updateProgress keep working unchanged.

The idle case keeps its meaning: while playerIdle is true or the player is null, the listener neither seeks nor changes the label, as the playerIdle comment promises. Today the thumb simply stays wherever it was dropped. I want it to snap back to 0 on release, because it otherwise shows a position nothing will play from.

A stuck flag is the last risk. If a drag is cut short by the view going away, the static isUserSeeking could stay true and freeze the thumb for the next view. So onCreateView clears it when binding the new seekBar, and onPlaybackComplete clears it along with isPlaying. A completion in mid-drag then behaves like the idle case when the finger lifts.

Comments that become false must be mended. These are the class header's "0–100 seek bar", the comment over setMax that calls progress a percentage, and the updateProgress example built on 0.25 and 25. The prepareMedia note, that an exception leaves playerIdle and the bar unchanged, stays true, because the new call sits inside the try after the progress is zeroed. A test should pin down several things. Both mappings should be checked on a synced bar and on the 100 placeholder, including a position past the duration being capped. A drag should produce exactly one seekTo. Programmatic progress changes should never seek. A key press should seek directly. Releasing on an idle player should return the thumb to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one verse with its translation, picked by the saved language setting and styled by the
  * saved background or night-mode setting, and plays the verse's audio with a play button and a
- * 0–100 seek bar. The player, playback flags, key views and timer are static fields, so the static
- * methods work on one shared player without a fragment instance. onCreateView either starts an
+ * seek bar whose scale becomes the loaded track's duration in milliseconds. While the bar is dragged
+ * it only previews the time, and one seek is made on release. The player, playback flags, key views
+ * and timer are static fields, so the static methods work on one shared player without a fragment
+ * instance. onCreateView either starts an
  * auto-play timer when no player exists, or re-prepares the existing player and may start it. Each
  * play-button press creates or re-prepares the player and toggles between play and pause.
  * updateProgress and progressUpdater repost each other every 150 ms while audio plays, and
@@ -67,9 +69,13 @@
         @Override
         public void run() {
             updateProgress();
-            int currentPosition = mediaPlayer.getCurrentPosition();
-            String timeLabel = formatTime(currentPosition);
-            currentTimeText.setText(timeLabel);
+            // While the thumb is held, the label shows the dragged time from the seek listener
+            // instead of the playing position.
+            if (!isUserSeeking) {
+                int currentPosition = mediaPlayer.getCurrentPosition();
+                String timeLabel = formatTime(currentPosition);
+                currentTimeText.setText(timeLabel);
+            }
         }
     };
     public static MediaPlayer mediaPlayer;
@@ -79,6 +85,11 @@
      */
     private static boolean playerIdle = false;
     /**
+     * True from the moment the seek bar thumb is pressed until it is released; while set, the
+     * progress loop keeps running but leaves the thumb and the elapsed-time label alone.
+     */
+    private static boolean isUserSeeking = false;
+    /**
      * Mirrors the play or pause icon: flipped on each accepted press and forced false on
      * completion.
      */
@@ -90,7 +101,7 @@
     public static CountDownTimer timer = null;
 
     @Override
-    @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables", "ClickableViewAccessibility"})
+    @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         rootView = inflater.inflate(R.layout.chapter_verses_fragment, container, false);
@@ -110,6 +121,9 @@
         currentTimeText = rootView.findViewById(R.id.currentTime);
         totalDurationText = rootView.findViewById(R.id.totalDuration);
         seekBar = rootView.findViewById(R.id.playSeekBar);
+        // A drag left unfinished by an earlier view must not keep the progress loop from moving
+        // the new thumb.
+        isUserSeeking = false;
         playButton = rootView.findViewById(R.id.playVerseButton);
         playLayout = rootView.findViewById(R.id.playVerseLayout);
         playLayout = rootView.findViewById(R.id.playVerseLayout);
@@ -137,7 +151,10 @@
             chaptersLayout.setBackgroundResource(R.drawable.back_4);
             playLayout.setBackgroundColor(getResources().getColor(R.color.playerColorFour));
         }
-        // A 0–100 scale, so progress is a percentage in updateProgress and in the seek listener.
+        // A placeholder scale until a prepared track is known; matchSeekBarToDuration then sets the
+        // maximum to the track's duration, so progress is a position in milliseconds. Both
+        // directions go through progressForPosition and positionForProgress, so a bar still on
+        // this scale maps proportionally.
         seekBar.setMax(100);
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET.appspot.com/o/ChapterThirteen%2F22.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
         orientation = getResources().getConfiguration().orientation;
@@ -212,6 +229,7 @@
                     return;
                 }
                 totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
+                matchSeekBarToDuration();
                 if (isPlaying) {
                     if (playText != null) {
                         playText.setVisibility(View.INVISIBLE);
@@ -253,26 +271,50 @@
                 }
             }
         });
-        seekBar.setOnTouchListener((view, event) -> {
-            if (mediaPlayer != null && !playerIdle) {
-                // The bar moves its progress after this listener returns, so the seek runs
-                // once that has happened.
-                view.post(() -> {
-                    // The seek bar runs from 0 to 100, so each step is one percent of the track.
-                    int totalDuration = mediaPlayer.getDuration();
-                    // Example: a 185000 ms track gives steps of 1850 ms, so progress 40 seeks to
-                    // 74000 ms; because of integer division, a track under 100 ms gives a step of
-                    // 0.
-                    int stepValue = totalDuration / 100;
-                    SeekBar seekBar = (SeekBar) view;
-                    int newPosition = seekBar.getProgress() * stepValue;
-                    mediaPlayer.seekTo(newPosition);
-                    String timeLabel = formatTime(mediaPlayer.getCurrentPosition());
-                    currentTimeText.setText(timeLabel);
-                });
-            }
-            // Returning false lets the SeekBar handle the touch itself and move its thumb.
-            return false;
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Changes made by updateProgress, prepareMedia or onPlaybackComplete arrive with
+                // fromUser false and are left alone; while the player is missing or idle, user
+                // changes are ignored too.
+                if (!fromUser || mediaPlayer == null || playerIdle) {
+                    return;
+                }
+                // Example: with a 185000 ms track the maximum is 185000, so progress 74321 is
+                // shown as 1:14 and later seeks to 74321 ms.
+                int targetPosition = positionForProgress(progress);
+                currentTimeText.setText(formatTime(targetPosition));
+                // Keyboard and accessibility changes have no drag around them, so they seek at
+                // once; a drag only previews the time and seeks on release.
+                if (!isUserSeeking) {
+                    mediaPlayer.seekTo(targetPosition);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                isUserSeeking = true;
+                // A player created without starting may still leave the bar on the placeholder
+                // scale; switching before the touch is turned into progress gives the drag
+                // millisecond steps.
+                matchSeekBarToDuration();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                isUserSeeking = false;
+                if (mediaPlayer == null || playerIdle) {
+                    // Nothing is loaded, so the thumb goes back to the start instead of showing a
+                    // position that was never sought.
+                    bar.setProgress(0);
+                    return;
+                }
+                // One seek for the whole drag; the label shows the target, because the player may
+                // still report the old position until the seek completes.
+                int targetPosition = positionForProgress(bar.getProgress());
+                mediaPlayer.seekTo(targetPosition);
+                currentTimeText.setText(formatTime(targetPosition));
+            }
         });
         return rootView;
     }
@@ -348,6 +390,7 @@
             mediaPlayer.prepare();
             playerIdle = false;
             seekBar.setProgress(0);
+            matchSeekBarToDuration();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -357,6 +400,7 @@
     public static void onPlaybackComplete(MediaPlayer player) {
         player.reset();
         playerIdle = true;
+        isUserSeeking = false;
         handler.removeCallbacks(progressUpdater);
         isPlaying = false;
         if (playText != null) {
@@ -368,16 +412,69 @@
     }
 
     /**
-     * Example: position 45000 of 180000 ms gives 0.25, so progress is 25; the next tick is posted
-     * only while playing.
+     * Example: position 45000 of a 180000 ms track sets the bar's maximum to 180000 if it is not
+     * already, and the thumb to 45000; when the duration is not known yet the thumb stays where it
+     * is. The next tick is posted only while playing, and while the thumb is held it is posted
+     * without moving the thumb.
      */
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            float progress = (float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration();
-            int progressPercentage = (int) (progress * 100);
-            seekBar.setProgress(progressPercentage);
+            if (!isUserSeeking) {
+                matchSeekBarToDuration();
+                seekBar.setProgress(progressForPosition(mediaPlayer.getCurrentPosition()));
+            }
             handler.postDelayed(progressUpdater, 150);
         }
+    }
+
+    /**
+     * Gives the bar the loaded track's duration as its maximum, keeping the thumb at the same
+     * fraction of the bar. Does nothing without a prepared player, when the duration is not known
+     * (zero or negative) or when the maximum already matches.
+     */
+    private static void matchSeekBarToDuration() {
+        if (mediaPlayer == null || playerIdle) {
+            return;
+        }
+        int totalDuration = mediaPlayer.getDuration();
+        int currentMax = seekBar.getMax();
+        if (totalDuration <= 0 || totalDuration == currentMax) {
+            return;
+        }
+        int scaledProgress = 0;
+        if (currentMax > 0) {
+            scaledProgress = (int) ((long) seekBar.getProgress() * totalDuration / currentMax);
+        }
+        seekBar.setMax(totalDuration);
+        seekBar.setProgress(scaledProgress);
+    }
+
+    /**
+     * Turns a playback position in milliseconds into bar progress; the product is taken in long so
+     * long tracks do not overflow, and the result never passes the maximum. With no known duration
+     * the thumb keeps its current progress.
+     */
+    private static int progressForPosition(int position) {
+        int totalDuration = mediaPlayer.getDuration();
+        int max = seekBar.getMax();
+        if (totalDuration <= 0) {
+            return seekBar.getProgress();
+        }
+        return (int) Math.min(max, (long) position * max / totalDuration);
+    }
+
+    /**
+     * Turns bar progress into a position in milliseconds; on a bar whose maximum is the duration
+     * this is the progress itself, and on the 0–100 placeholder progress 40 of a 185000 ms track
+     * gives 74000. Gives 0 when either the maximum or the duration is not known.
+     */
+    private static int positionForProgress(int progress) {
+        int totalDuration = mediaPlayer.getDuration();
+        int max = seekBar.getMax();
+        if (max <= 0 || totalDuration <= 0) {
+            return 0;
+        }
+        return (int) ((long) progress * totalDuration / max);
     }
 
     /**
